Flattening JSON into a String map stops at the top level. Any nested object becomes a single entry holding its raw JSON text, such as "{\"b\":1}" under "a". Callers that want the inner values still have to parse that text again.

Please add an option that expands nested objects into their own entries, joining parent and child key names with a separator the caller chooses. It should come in an unordered form and a key-sorted form, and the sorted form should behave like the existing sorted conversion. The current conversions must keep returning exactly what they return today.

Right now jsonToMap walks only the top-level keys of the JSONObject and stores optString(key) for each one. Its own comment says so: a number 1 becomes "1" and a nested object becomes its JSON text. jsonToSortedMap builds on that result. It copies the entries into a TreeMap ordered by StringComparator, or it returns null when the map is empty. So for {"a":{"b":1},"c":"x"} both methods give two entries today: "a" mapped to "{\"b\":1}" and "c" mapped to "x". The value 1 is reachable only by parsing that text again.

The file's whole purpose is producing a flat String-to-String view of a JSON object. For nested input that view is only half done, and that gap is what I want to close. I don't want to change jsonToMap itself. Existing callers may depend on getting the nested text back, and the task says the current results must stay. So the expansion goes into a separate public method, jsonToFlatMap(JSONObject, String separator). The sorted counterpart, jsonToSortedFlatMap, follows the same naming pattern the file already uses.

The separator is a parameter and not a hard-coded dot, because keys in real JSON often contain dots. A caller who knows their data can pick something like "/" or "__" that cannot clash. A null or empty separator makes no sense: null would be concatenated as the text "null", and an empty one would glue "a" and "b" into "ab". Since this is a new entry point, I reject both with an IllegalArgumentException before doing any work.

The recursion lives in a private helper, flattenInto. It takes the target map, the key prefix built so far, the current object and the separator. At the top level the prefix is null, so a key is used as is. Below that, each key becomes prefix + separator + key. For every key I check optJSONObject. If the value is a non-empty JSONObject, I recurse with the joined key as the new prefix. Otherwise I store optString(key), exactly as jsonToMap does, so scalars, arrays and JSON null come out as the same text they produce today. Arrays are left alone on purpose: expanding them needs index keys, and that is a separate decision.

Empty nested objects need a deliberate choice. Recursing into {} would write nothing, so the key would vanish from the result without a trace. Instead I store it as its text, the same way jsonToMap would. For {"a":{}} the flat map therefore holds "a" mapped to the text of an empty object, and the key stays visible.

Flattening can create collisions that the plain conversion never has. With separator ".", the input {"a.b":2,"a":{"b":1}} produces the key "a.b" twice. Iteration order over a JSONObject's keys is not something I want results to depend on, so letting the last write win would be quietly non-deterministic. The helper therefore checks containsKey before writing a leaf. If the key is already there it throws IllegalArgumentException naming the key. The caller can then pick a separator that does not occur in their keys. Only leaves are written, so a prefix that matches an existing leaf key does not trip the check unless an actual leaf collides.

For the sorted form I pull the TreeMap-building block out of jsonToSortedMap into a private toSortedMap(Map). It keeps the same condition, map != null && !map.isEmpty(), and the same StringComparator, and returns null otherwise. jsonToSortedMap keeps calling jsonToMap and keeps both placeholderDouble calls. It now hands the map to toSortedMap and returns the result when that is non-null, and otherwise falls through to the existing return null. The observable result for every input stays the same: a non-empty object gives the same sorted TreeMap, and an empty one gives null. jsonToSortedFlatMap is simply toSortedMap(jsonToFlatMap(...)), so it shares the null-for-empty contract. Callers of the new method face the same null test they already know.

I also considered adding a boolean flag to jsonToMap. I rejected it because that would mean touching a public signature others may rely on. An overload that silently behaves differently also reads worse at the call site than a method whose name says "flat".

Sorting flattened keys needs one clarification. StringComparator compares whole strings by UTF-16 code unit, so the nested structure plays no part in the order. '.' is code unit 46 and '2' is 50, so "a.b" sorts before "a2". A parent's children are not guaranteed to come out next to each other when sibling keys share a prefix. I note this in the comment moved into toSortedMap, next to the existing "b" and "a" example, which stays true.

Several comments need mending. The file header claims only two outcomes, so it gets a sentence about the flat variants. The class Javadoc gains the expansion function. The inline comment in jsonToMap about nested objects becoming JSON text is still true, but it now points to jsonToFlatMap as the alternative. The comment on the null check in jsonToSortedMap now refers to toSortedMap, and I keep its warning that callers must test for null. The new public methods get numbered Chinese Javadoc in the file's 1.1.x and 1.2.x style.

Here is a worked example. With separator ".", {"a":{"b":1,"c":{"d":"x"}},"e":[1,2]} currently gives "a" mapped to the nested text and "e" mapped to "[1,2]". The new flat map gives "a.b" to "1", "a.c.d" to "x", and "e" to "[1,2]". The sorted flat form iterates "a.b", "a.c.d", "e". For {} the flat map is empty and jsonToSortedFlatMap returns null. jsonToFlatMap(obj, "") throws before reading the object. A null jsonObject still fails with NullPointerException at keys(), just as jsonToMap's comment describes for the plain case.

Tests should pin several behaviours:
- multi-level expansion with a non-dot separator
- arrays and empty objects kept as text
- the duplicate-key exception for {"a.b":2,"a":{"b":1}}
- rejection of a null or empty separator
- jsonToSortedFlatMap returning null for {}
- jsonToSortedMap and jsonToMap still returning the nested JSON text for the same inputs, so the refactor through toSortedMap provably changes nothing for existing callers

Deep recursion is bounded only by the input's nesting, which is probably acceptable for the sizes this utility handles.

@@ -2,6 +2,8 @@
  * Converts an org.json JSONObject into a flat String-to-String map. The result is either
  * unordered, from a HashMap, or sorted by key through a TreeMap with StringComparator.
  * jsonToSortedMap builds on jsonToMap and returns null instead of an empty map.
+ * jsonToFlatMap and jsonToSortedFlatMap instead expand nested objects into joined keys
+ * such as "a.b", using a separator chosen by the caller.
  */
 package app.util3;
 
@@ -16,7 +18,7 @@
 /**
  * 数据解析与集合处理工具类
  * <p>
- * 本类提供JSON对象与Map集合之间的转换功能，以及按键名排序的Map集合创建功能。
+ * 本类提供JSON对象与Map集合之间的转换功能（可选择展开嵌套对象），以及按键名排序的Map集合创建功能。
  * </p>
  *
  */
@@ -36,7 +38,8 @@
         noOp();
 
         // Only top-level keys are visited. optString gives each value as text, so a number 1
-        // becomes "1" and a nested object becomes its JSON text.
+        // becomes "1" and a nested object becomes its JSON text. jsonToFlatMap expands nested
+        // objects into their own keys instead.
         Iterator<String> keys = jsonObject.keys();
         while (true) {
             placeholderInt("pgtqwfntx", -1005214710403038291L);
@@ -51,6 +54,43 @@
     }
 
     /**
+     * 1.1.2 将JSON对象展开为扁平的Map集合
+     * <p>
+     * 嵌套的JSON对象逐层展开，父子键名用分隔符连接；分隔符为"."时 {"a":{"b":1}} 得到键 "a.b"。
+     * 空的嵌套对象和数组保留为JSON文本。
+     * </p>
+     * @param jsonObject 待转换的JSON对象
+     * @param separator 连接父子键名的分隔符，不能为null或空
+     * @return 展开后的键值对映射
+     * @throws IllegalArgumentException 分隔符无效，或两个键展开后重名时
+     */
+    public static Map<String, String> jsonToFlatMap(JSONObject jsonObject, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        flattenInto(map, null, jsonObject, separator);
+        return map;
+    }
+
+    private static void flattenInto(Map<String, String> map, String prefix, JSONObject jsonObject,
+            String separator) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String fullKey = prefix == null ? key : prefix + separator + key;
+            JSONObject nested = jsonObject.optJSONObject(key);
+            if (nested != null && nested.length() > 0) {
+                flattenInto(map, fullKey, nested, separator);
+            } else if (map.containsKey(fullKey)) {
+                throw new IllegalArgumentException("duplicate flattened key: " + fullKey);
+            } else {
+                map.put(fullKey, jsonObject.optString(key));
+            }
+        }
+    }
+
+    /**
      * 1.2 排序Map处理功能
      */
 
@@ -62,16 +102,35 @@
     public static Map<String, String> jsonToSortedMap(JSONObject jsonObject) {
         Map<String, String> map = jsonToMap(jsonObject);
         placeholderDouble();
-        // jsonToMap never returns null, so this is really the empty check. An empty object yields
-        // null here, and callers must test for it.
+        // jsonToMap never returns null, so toSortedMap only sees the empty case. An empty object
+        // yields null here, and callers must test for it.
+        Map<String, String> sortedMap = toSortedMap(map);
+        if (sortedMap != null) {
+            return sortedMap;
+        }
+        placeholderDouble();
+        return null;
+    }
+
+    /**
+     * 1.2.2 将JSON对象展开后按键排序
+     * @param jsonObject 待转换的JSON对象
+     * @param separator 连接父子键名的分隔符，不能为null或空
+     * @return 按照展开后键名自然排序的映射集合，无内容时返回null
+     * @throws IllegalArgumentException 分隔符无效，或两个键展开后重名时
+     */
+    public static Map<String, String> jsonToSortedFlatMap(JSONObject jsonObject, String separator) {
+        return toSortedMap(jsonToFlatMap(jsonObject, separator));
+    }
+
+    private static Map<String, String> toSortedMap(Map<String, String> map) {
         if (map != null && !map.isEmpty()) {
             // Keys come out in ascending order; for example keys "b" and "a" iterate as "a" then
-            // "b".
+            // "b". Flattened keys sort as whole strings, so "a.b" comes before "a2".
             Map<String, String> sortedMap = new TreeMap<String, String>(new StringComparator());
             sortedMap.putAll(map);
             return sortedMap;
         }
-        placeholderDouble();
         return null;
     }
 
